The participant row assumes the current user's item always sits at position 0, but that only holds when the user has just joined through setCurrentUserJoined. A server list given to addUsers can contain the current user anywhere. In that case leaving does not remove them, because only the first item is checked. Joining can also show them twice, and their item does not get the first-position padding. The current user should appear exactly once and always first, whatever order the list arrives in. Joining and leaving should find that user wherever they are, and the row should animate correctly.

Today the adapter treats index 0 as the current user's slot without ever making it so. On join, setCurrentUserJoined calls eventParticipants.add(0, eventParticipant), announces the insert at 0 and the invite at the new size, and rebinds position 1. On leave it looks only at eventParticipants.get(0) and compares user ids ignoring case. If they match it removes that item. In every case it then removes the invite at the new size, and it rebinds position 0 when the list is not empty. addUsers simply takes the caller's list by reference and calls notifyDataSetChanged. Nothing arranges that list so that the current user is first.

The event details screen builds the adapter, calls setIsJoined with the event's is_participant flag, passes the loaded participant list to addUsers, and later calls setCurrentUserJoined with the join response. So the list that reaches addUsers probably comes straight from the server, in whatever order the server returns it. If the current user is in it at position 2, that is where the adapter shows them. That position gets the narrow padding, and the leave icon still appears there because onBindViewHolder checks isCurrentUser.

Take a list [A, me, B] with isJoined already true. The row shows A, me, B and the invite at 3. When the user taps their own item and leaves, setCurrentUserJoined(me, false, …) compares A's id with mine, finds no match, and removes nothing from the list. It still calls notifyItemRemoved(3) for the invite and notifyItemChanged(0). The row ends as A, me, B, and my avatar stays with its leave icon after I have left. The join direction has the mirror problem. If the list already holds my entry and isJoined was false, joining inserts a second copy at 0, so I appear twice.

I want one rule to hold throughout: the current user's item is at index 0 and appears only once. The first place to enforce it is addUsers, because every fresh list passes through it. Before notifyDataSetChanged, I reorder the list in place. I take the first item whose isCurrentUser is true, drop every other item that is either flagged as current or has the same user id, and put the chosen one at index 0. For [A, B, me, C] this gives [me, A, B, C], and [A, me, B, me] collapses to [me, A, B]. No per-item notification is needed there because a full data-set change follows immediately.

addUsers already keeps the caller's list by reference, and setCurrentUserJoined already mutates that shared list. Reordering the caller's list is therefore in keeping with what the adapter already does, and it does not add a new kind of side effect. I still state in its doc that the caller's order can change. The other path that shares the list is openPostFirstPartyWallMessageActivity, which hands the same live list to the next screen. That screen probably benefits from getting it already normalised, since its own addUsers call then finds nothing to move. I considered copying the list in addUsers instead. That would silently stop the caller's list from tracking joins and leaves, which the existing doc promises, so I keep the reference.

For setCurrentUserJoined I need a lookup by identity instead of a fixed position. I add a small isSameUser test that compares user ids ignoring case, as the current leave branch does. It also refuses to match when the first id is empty, so two participants without ids are never taken for the same person. This narrows one case: the old get(0) comparison treated two empty ids as equal, and a null id on the first item would have thrown. An indexOfUser helper returns the first matching index or -1.

On join there are three cases. If the user is already at 0, I replace the entry with the passed participant and rebind 0. The passed object is probably the one that reports isCurrentUser, and the click handler and leave icon rely on that. If the user is found further in, I remove the entry there, insert the passed participant at 0, and call notifyItemMoved from the old index to 0. Then I rebind 0 and 1 so the moved item gets the wide padding and the new entry's data, and the previous first item loses the wide padding. If the user is not found, the old behaviour stays: insert at 0, notifyItemInserted(0), and rebind 1 when there is one. In all three cases I then sweep indices 1 and up from the end and remove any further copy of the same user, notifying each removal. After that the invite is announced at eventParticipants.size(), as before, and the optional first-post screen opens when showScreen is set.

Take [A, me] with isJoined false. Today joining yields [me, A, me], three items plus the invite at 3. With the new lines, me is found at 1 and moved to 0, giving [me, A], and the invite is inserted at 2. Take the plain case of two other participants [A, B]. Nothing is found, so me is inserted at 0, A is rebound at 1, and the invite appears at 3, as the method's example already describes.

On leave I walk the list from the end and remove every item whose id matches, notifying each removal at its own index. Walking backwards keeps the earlier indices valid while I remove. If one of the removed items was at index 0 and the list is not empty, I rebind 0 so the new first item gets the wide padding. Then the invite is removed at the new size. The old code rebound 0 even when nothing was removed. I rebind it only when position 0 actually changed, because otherwise that item's padding and data are already right. The invite removal always refers to the slot just past the last participant, so it never disturbs position 0 while participants remain. With [A, me, B] and isJoined true, the case that breaks today, addUsers has already turned the list into [me, A, B]. Leaving then removes index 0, rebinds A at 0, and removes the invite at 2, leaving A and B.

Some edge cases need thought. An empty list on join falls into the insert branch; the size check skips the rebind of 1, and the invite lands at 1. An empty list on leave removes nothing and still removes the invite at 0, which matches the old count arithmetic since getItemCount drops from 1 to 0. Leaving when my entry is absent removes only the invite, as before. The join, move and sweep steps could conflict if one object matched itself during the sweep. The sweep starts at 1, after the passed participant is already at 0, so that cannot happen.

getItemViewType and getItemCount do not need to change. They still place the invite one past the last participant, and the notifications above always leave the list size and isJoined consistent before the invite is announced. onBindViewHolder already sets padding from the position on every bind, so the rebinds I request are enough for padding to follow the current user to the front. The comments that describe index 0 as a plain insert-or-remove slot become false, so I rewrite the class header, the list field's doc, addUsers' doc, setCurrentUserJoined's doc and the note on setIsJoined. The last of these now mentions that the deferred addUsers call also puts the current user first.

A test should pin down a few things. addUsers given [A, B, me] leaves the shared list as [me, A, B] with a count of 4 when joined. Joining with [A, me] yields [me, A] and a count of 3, not 4. Leaving with the current user anywhere removes them and drops the invite. Two participants whose ids differ only in case count as the same user. Participants with empty ids are never merged. The callers keep compiling unchanged, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's participants as a horizontal row of round avatar items, and adds one trailing
  * invite item while the current user has joined. Data enters through addUsers and
- * setCurrentUserJoined. getItemCount and getItemViewType both read isJoined, so the invite slot is
- * always the position one past the last participant. Clicks are wired only when the adapter holds
+ * setCurrentUserJoined. The current user's own item is kept first and only once: addUsers moves it
+ * to the front of a fresh list, and setCurrentUserJoined finds it by user id wherever it is instead
+ * of assuming position 0. getItemCount and getItemViewType both read isJoined, so the invite slot
+ * is always the position one past the last participant. Clicks are wired only when the adapter holds
  * an EventDetailsActivity. The invite item opens the first wall message screen, the current user's
  * own item asks to leave, and any other item opens that user's profile.
  */
@@ -35,8 +37,9 @@
 
 public class EventParticipantsAdapter extends RecyclerView.Adapter<EventParticipantsAdapter.HorizontalCircleHolder> {
     /**
-     * Participant list shown in positions 0..size-1. setCurrentUserJoined inserts or removes at
-     * index 0, so a newly joined current user appears first.
+     * Participant list shown in positions 0..size-1. The current user's item, when present, is
+     * kept at index 0 and appears only once. addUsers arranges a fresh list that way, and
+     * setCurrentUserJoined keeps it so when the user joins or leaves.
      */
     private ArrayList<EventParticipant> eventParticipants = new ArrayList<>();
     /**
@@ -155,6 +158,28 @@
         PostFirstPartyWallMessageActivity.open(activity, event, eventParticipants);
     }
 
+    /**
+     * Compares user ids ignoring case. An empty or missing id never matches, so two participants
+     * without ids are not taken for the same user.
+     */
+    private static boolean isSameUser(EventParticipant first, EventParticipant second){
+        String firstId = first.getUserId();
+        String secondId = second.getUserId();
+        return !TextUtils.isEmpty(firstId) && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
+     * Returns the first position holding the same user as the given participant, or -1.
+     */
+    private int indexOfUser(EventParticipant eventParticipant){
+        for (int i = 0; i < eventParticipants.size(); i++) {
+            if (isSameUser(eventParticipants.get(i), eventParticipant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: 3 participants and joined gives items at 0-2 and the invite at 3. When not
@@ -198,52 +223,125 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later inserts and removals in setCurrentUserJoined
-     * also change that list.
+     * Keeps the caller's list by reference, so later inserts, moves and removals in
+     * setCurrentUserJoined also change that list. Before showing it, the current user's item is
+     * moved to index 0 and any further items for the same user are dropped, so the caller's list
+     * order can change too.
      */
     public void addUsers(ArrayList<EventParticipant> eventParticipants){
         this.eventParticipants = eventParticipants;
+        moveCurrentUserToFront();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing if the joined state is unchanged. On join, the user is inserted at 0 and the
-     * invite slot is announced at the new size. Example: 2 participants become 3, and the invite
-     * appears at 3. The old first item, now at 1, is rebound to lose the wide padding.
+     * Reorders the list in place without notifying; addUsers follows up with a full change.
+     * Example: [A, B, me, C] becomes [me, A, B, C], and [A, me, B, me] becomes [me, A, B].
+     */
+    private void moveCurrentUserToFront(){
+        int currentIndex = -1;
+        for (int i = 0; i < eventParticipants.size(); i++) {
+            if (eventParticipants.get(i).isCurrentUser()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+        EventParticipant currentUser = eventParticipants.remove(currentIndex);
+        // Other copies of the current user are dropped, whether flagged or matching by user id.
+        for (int i = eventParticipants.size() - 1; i >= 0; i--) {
+            EventParticipant other = eventParticipants.get(i);
+            if (other.isCurrentUser() || isSameUser(other, currentUser)) {
+                eventParticipants.remove(i);
+            }
+        }
+        eventParticipants.add(0, currentUser);
+    }
+
+    /**
+     * Does nothing if the joined state is unchanged. On join, the user's item ends up at 0 and
+     * only once: an item with the same user id is replaced and moved there, otherwise the user is
+     * inserted. The invite slot is then announced at the new size. Example: 2 participants become
+     * 3, and the invite appears at 3; with [A, me] the list becomes [me, A] and the invite appears
+     * at 2. On leave, every item with the user's id is removed, wherever it is.
      */
     public void setCurrentUserJoined(EventParticipant eventParticipant, boolean isJoined, boolean showScreen){
         if(this.isJoined!=isJoined){
             this.isJoined = isJoined;
             if(isJoined){
-                eventParticipants.add(0, eventParticipant);
-                notifyItemInserted(0);
+                addCurrentUserAtFront(eventParticipant);
                 notifyItemInserted(eventParticipants.size());
-                if(eventParticipants.size()>1){
-                    notifyItemChanged(1);
-                }
 
                 if(showScreen) {
                     openPostFirstPartyWallMessageActivity();
                 }
             } else {
-                // Removes the first entry only if its user id matches, ignoring case. The invite
-                // slot, at the list's new size, is removed either way.
-                if(eventParticipants.size()>0 && eventParticipants.get(0).getUserId().equalsIgnoreCase(eventParticipant.getUserId())){
-                    eventParticipants.remove(0);
-                    notifyItemRemoved(0);
+                removeCurrentUser(eventParticipant);
+                // The invite slot, at the list's new size, is removed either way.
+                notifyItemRemoved(eventParticipants.size());
+            }
+        }
+    }
+
+    private void addCurrentUserAtFront(EventParticipant eventParticipant){
+        int existingIndex = indexOfUser(eventParticipant);
+        if(existingIndex == 0){
+            // Already first: only the entry is refreshed, so the click and leave icon follow the
+            // passed participant.
+            eventParticipants.set(0, eventParticipant);
+            notifyItemChanged(0);
+        } else if(existingIndex > 0){
+            eventParticipants.remove(existingIndex);
+            eventParticipants.add(0, eventParticipant);
+            notifyItemMoved(existingIndex, 0);
+            // The moved item needs the wide padding and the new entry; the old first item, now at
+            // 1, is rebound to lose the wide padding.
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        } else {
+            eventParticipants.add(0, eventParticipant);
+            notifyItemInserted(0);
+            if(eventParticipants.size()>1){
+                notifyItemChanged(1);
+            }
+        }
+        removeCopiesAfterFirst(eventParticipant);
+    }
+
+    /**
+     * Drops any later item for the same user, walking backwards so earlier positions stay valid.
+     */
+    private void removeCopiesAfterFirst(EventParticipant eventParticipant){
+        for (int i = eventParticipants.size() - 1; i >= 1; i--) {
+            if (isSameUser(eventParticipants.get(i), eventParticipant)) {
+                eventParticipants.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void removeCurrentUser(EventParticipant eventParticipant){
+        boolean removedFirst = false;
+        for (int i = eventParticipants.size() - 1; i >= 0; i--) {
+            if (isSameUser(eventParticipants.get(i), eventParticipant)) {
+                eventParticipants.remove(i);
+                notifyItemRemoved(i);
+                if (i == 0) {
+                    removedFirst = true;
                 }
-                notifyItemRemoved(eventParticipants.size());
-                // The new first item is rebound so it picks up the wide first-position padding.
-                if(eventParticipants.size()>0) {
-                    notifyItemChanged(0);
-                }
-            }
+            }
+        }
+        // The new first item is rebound so it picks up the wide first-position padding.
+        if(removedFirst && eventParticipants.size()>0) {
+            notifyItemChanged(0);
         }
     }
 
     /**
      * Changes the item count without notifying the RecyclerView. A later addUsers call, which
-     * calls notifyDataSetChanged, makes the change visible.
+     * puts the current user's item first and calls notifyDataSetChanged, makes the change visible.
      */
     public void setIsJoined(boolean isJoined){
         this.isJoined = isJoined;
